The Nokia permission guide's override items are filtered by the shared ROM version code, but that code is only set when isSupported matches. If setItems runs first, the tables are built while the code is still 0. Items meant for 1101 are silently dropped, and items with result code 0 are applied instead. Both stay in effect even after isSupported matches later, so isDenied and getStatusFor give the wrong answers for the rest of the session. The guide should end up with the same tables whichever of the two calls happens first.

Today `NokiaRuleTable.load` builds `statusMap` and `typeMap` from fixed entries. It then walks the given items and copies into `typeMap` only those whose `getResultCode()` equals the static `romVersionCode`. That code starts at 0 and becomes 1101 only inside `isSupported`, in the branch where the version starts with "00CN". The class comment and the comment inside `load` both admit the dependency: isSupported is expected to run first.

Nothing in the class enforces that order. If the adapter calls `setItems` before `isSupported`, the filter compares against 0. The items written for this ROM are skipped, and any item that happens to carry result code 0 is merged into `typeMap`. When `isSupported` later flips the code to 1101, nothing rebuilds the tables. The wrong overrides stay until someone calls `setItems` again, and `refresh` is empty, so that rebuild may never come.

Take items A with result code 1101 mapping 24 to 5, and B with result code 0 mapping 11 to 5. Suppose setItems runs before a matching isSupported. Today `typeMap` then holds 11→5, because B overwrote the fixed 4, and has no entry for 24. So `isDenied(24)` is false, `getStatusFor(24)` is 3 and `getStatusFor(11)` is 5, even after the ROM is recognised. After the fix, the first match rebuilds the maps with code 1101. `typeMap` then holds 11→4 and 24→5, so `isDenied(24)` is true, `getStatusFor(24)` is 5 and `getStatusFor(11)` is 4. Those are the same answers the opposite call order already gives.

My approach is to have `load` remember the items it was given. The table class also gets a small rebuild hook that reruns `load` with those items, but only if a load has already happened. I detect that with `statusMap != null`, since both maps are null before the first load. `isSupported` calls the hook at the moment it moves the code to 1101. I write that branch as `else if (romVersionCode != 1101)`. A second match on the same or another instance then does not rebuild needlessly. The outcome is the same as the old unconditional assignment, because the code is already 1101 in that case. If `isSupported` runs before any load, the hook does nothing, and the later `setItems` filters by 1101 exactly as it does today.

`load` keeps a copy of the list, not the caller's reference. Otherwise a caller that clears or reuses its list after `setItems` would change what a later rebuild sees. The copy needs `java.util.ArrayList`, so that import comes with the change. A null list stays null, and the null check already in the loop covers it.

I considered letting `load` work out the version itself by calling `RomUtils.getRomNameVersionPair2()`. That would make `setItems` set the static code as a side effect, so `getStatusCode` could report 1101 without `isSupported` ever running. It would also duplicate the "00CN" test in two places. Another option is to ignore result codes until the ROM is known. That would apply overrides meant for other ROMs, which is what the filter exists to prevent. Rebuilding on the transition keeps the single point where the code is decided.

The rebuild does not need to repeat the stored-status seeding in `setItems`. That loop reads only `statusMap`, and `statusMap` comes entirely from fixed entries that do not depend on the items or the code. The statuses already written to `GuidePrefs2` stay correct, and I say so in the hook's comment. Because `load` always allocates fresh maps, the rebuild also drops the result-code-0 overrides instead of layering the new ones over them.

Some things stay as they are. `supported` is still only cleared, and `romVersionCode` still never returns to 0. A match followed by a failed check on one instance does not rebuild anything, because the code stays 1101. The class comment and the comment over the filter loop describe the old ordering requirement or the old final state. I rewrite each of them so none of them still claims isSupported must come first.

A test should call `setItems` with the two items above while the code is still 0. It should check that `getStatusFor(11)` is 5 and `isDenied(24)` is false. Then it should make `isSupported` see a "00CN" version and check 11→4 and 24→5. A second test should clear the caller's list after `setItems` and confirm the rebuild still applies A. A third should confirm that calling `isSupported` before `setItems` leaves the tables null until `setItems` runs.

@@ -2,9 +2,10 @@
  * Provides a permission guide for a ROM recognised by a version string starting with "00CN".
  * isSupported sets the shared static version code, setItems builds the static rule tables and
  * seeds stored statuses, and the other overrides open the system app-details screen, a
- * power-saving screen or parent-provided settings based on those tables. Because load filters
- * override items by the version code, isSupported should run before setItems so items for 1101 are
- * picked up. Guide actions start activities from the application context and report a tip key
+ * power-saving screen or parent-provided settings based on those tables. Load filters override
+ * items by the version code; when setItems runs before isSupported has matched, the tables are
+ * rebuilt from the same items once the code becomes 1101, so the two calls may come in either
+ * order. Guide actions start activities from the application context and report a tip key
  * through the guide callback, and isGrantable checks whether a target screen exists before a guide
  * is offered.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,8 @@
      * Supported only when the ROM version is non-empty and starts with "00CN", which sets the
      * static version code to 1101. TextUtils.isEmpty treats null as empty, so a null version ends
      * as unsupported before startsWith runs. romName and romVersion are overwritten on every call.
+     * The first match after setItems has already built the tables rebuilds them, since that load
+     * still filtered override items by code 0.
      */
     @Override
     public boolean isSupported() {
@@ -79,8 +83,11 @@
         if (TextUtils.isEmpty(romVersion)
                 || !romVersion.startsWith("00CN")) {
             supported = false;
-        } else {
+        } else if (romVersionCode != 1101) {
             romVersionCode = 1101;
+            // setItems may have run while the code was still 0 and kept only items with result
+            // code 0; rebuild so the 1101 items apply instead.
+            NokiaRuleTable.reloadIfLoaded();
         }
         return supported;
     }
@@ -298,13 +305,32 @@
     /**
      * Static tables keyed by code: statusMap gates guiding, where -1 blocks it and forces stored
      * status 6, and typeMap supplies getStatusFor's answer and isDenied's membership. Each load
-     * replaces both maps.
+     * replaces both maps and keeps a copy of its items, so a later version match can rebuild them.
      */
     static class NokiaRuleTable {
         public static Map<Integer, Integer> statusMap;
         public static Map<Integer, Integer> typeMap;
 
+        /**
+         * Copy of the items given to the last load, or null when that load got none. A copy, so a
+         * caller clearing or reusing its list after setItems does not change a later rebuild.
+         */
+        private static List<PermissionItem> loadedItems;
+
+        /**
+         * Rebuilds both maps from the items of the last load, using the current version code.
+         * Does nothing before the first load, since setItems will then filter by the current code
+         * anyway. statusMap does not depend on the items, so the stored statuses seeded by
+         * setItems stay valid and are not touched.
+         */
+        static void reloadIfLoaded() {
+            if (NokiaRuleTable.statusMap != null) {
+                load(NokiaRuleTable.loadedItems);
+            }
+        }
+
         public static void load(List<PermissionItem> items) {
+            NokiaRuleTable.loadedItems = (null != items) ? new ArrayList<PermissionItem>(items) : null;
             // New maps on each call, so overrides from an earlier load do not survive a reload.
             NokiaRuleTable.statusMap = new HashMap();
             NokiaRuleTable.typeMap = new HashMap();
@@ -375,7 +401,8 @@
             // Only items whose result code matches the static version code apply, and only to
             // typeMap. Example: with 1101 set, an item mapping 24 to 5 makes isDenied(24) true and
             // getStatusFor(24) return 5. If isSupported has not succeeded the code is still 0, so
-            // only items with result code 0 match.
+            // only items with result code 0 match until a later match rebuilds the tables through
+            // reloadIfLoaded.
             if (null != items) {
                 for (PermissionItem brandItem : items) {
                     if (brandItem.getResultCode() == romVersionCode) {
